The pull-to-refresh list misbehaves as soon as a second finger touches the screen. If the user is pulling the header down and another finger lands, the pull resolves on the spot: either the header snaps shut mid-gesture, or a refresh fires while the user is still holding. Lifting one of two fingers has the same effect. A pull should belong to the whole gesture: extra fingers must not end it, the header must not jump when control passes from one finger to another, and refresh or collapse should happen only when the last finger leaves the screen or the gesture is cancelled.

Right now onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE explicitly. Everything else falls to the default branch. That branch resets mLastY to -1 and resolves the pull: when the header's layout height is above mTriggerHeight it sets mPullRefreshing, shows the refreshing text, pins the header at the trigger height and calls onRefresh. Otherwise it collapses the header to 0.

The trouble is what getAction() returns once a second finger is involved. For a secondary finger going down it returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits, and for a finger lifting while others stay down it returns ACTION_POINTER_UP with an index. Neither value equals ACTION_DOWN or ACTION_MOVE, so both land in default and are treated exactly like the end of the gesture. The comment above default even says it covers "every other action", which is how the pointer events slipped in.

Take mTriggerHeight of 180, which is 60 dp at density 3. The user pulls until the header is 150 high, then rests a second finger on the screen. Under the present lines the pointer-down goes to default. Since 150 is not above 180, setHeaderHeight(0) runs and the header vanishes under the user's fingers. mLastY becomes -1, so the next move starts tracking again with a delta of 0, and further pulling grows the header from zero. In a second case the header is already at 190 and says "松开刷新". The second finger touches, and default sees 190 > 180, so onRefresh fires and the header freezes at 180 while the user has not let go of anything.

There is also a quieter problem. getRawY() with no argument always reports pointer index 0. With two fingers down, only the first finger drives the header. When that finger lifts, the pointer-up again resolves the pull through default. The remaining finger then drives the header only because index 0 now refers to it.

What I want is the usual active-pointer scheme that scrolling views use. One pointer id is tracked at a time, in a new field mActivePointerId, with INVALID_POINTER (-1) meaning nothing is tracked. I switch on ev.getActionMasked() so pointer events get their own cases instead of leaking into default. ACTION_DOWN records ev.getPointerId(0) and its Y. ACTION_POINTER_DOWN makes the new finger the active one and restarts mLastY from that finger's own Y, so its first move has a delta of 0 and the header does not jump by the gap between the two fingers. ACTION_POINTER_UP goes to a small helper, onSecondaryPointerUp. If the lifted finger is the active one, the helper hands control to the other finger at index 0 or 1 and restarts mLastY from it. A pointer-up always carries at least two pointers, so that other index exists. If a non-active finger lifts, nothing changes. Neither pointer case touches the header, mPullRefreshing or the refresh text, so the pull stays open until the real ACTION_UP or ACTION_CANCEL reaches default.

Once per-pointer tracking is in, the coordinates have to change too. The Y of a specific pointer comes from ev.getY(index). getRawY has no per-index form on the platform levels this code probably targets. Mixing raw and view-relative values in the same mLastY would produce a bogus delta on the first move after a switch, so every read of Y uses getY with the active pointer's index. The header lives inside the list's content rather than moving the list itself, so the ListView's own position on screen does not change during a pull. Deltas measured in view coordinates should therefore match what getRawY gave for a single finger. I considered keeping getRawY for the single-finger path and using getY only after a switch. I rejected that because it means two coordinate systems in one variable, which is exactly the sort of mismatch that causes jumps.

mLastY loses its -1 sentinel. The question "is anything tracked" now belongs to mActivePointerId, and mLastY is only meaningful while a pointer is tracked. I keep the existing behaviour where a move arriving with nothing tracked starts tracking on the spot with a delta of 0. It now adopts pointer index 0 when mActivePointerId is INVALID_POINTER.

findPointerIndex can in principle return a negative index for a stale id, for example if events were dropped. In that case the move is ignored and tracking is cleared, so the next move adopts a pointer again rather than crashing in getY.

The default branch still resets tracking, now by setting mActivePointerId to INVALID_POINTER, and its comment has to say what it actually covers: the last finger's up, a cancel, and anything else that is not a pointer change. The load-more check there compares the masked action against ACTION_UP. For ACTION_UP itself that is the same value getAction() gave, since a final up carries no index bits. I still switch it to the masked form for consistency, and I widen the comment to say that a finger lifting while another stays down does not count.

mTotalDeltaY keeps accumulating across finger switches. Because every switch restarts mLastY from the new finger's position, the total reflects only real movement and not the distance between fingers. So the "net upward movement" test for loading more still means what it says.

Rerunning the first example under the new lines: the header is at 150 and a second finger touches. ACTION_POINTER_DOWN makes it active with mLastY at its own Y. The header stays at 150 with "下拉刷新". If that finger now moves down 100 pixels, the damping adds 50 and the header reaches 200. If it is then lifted while the first finger stays, onSecondaryPointerUp hands control back without touching the header. The final ACTION_UP reaches default, where 200 > 180 fires onRefresh exactly once. In the second example, the header at 190 simply stays open under both fingers, and the refresh waits for the last lift.

Nothing callers use changes. setPullRefreshEnable, setPullLoadEnable, setXListViewListener, onLoad and the listener interface keep their signatures and behaviour. The two activities that use this list turn pull refresh off and rely on load-more through the footer and upward release, and that path is untouched apart from the masked comparison. super.onTouchEvent still receives every event, so list scrolling keeps its own multi-touch handling. The file header comment gains a sentence saying a second finger takes over the pull and resolution waits for the last finger.

A test should build two-pointer MotionEvents with MotionEvent.obtain and check a few things. Putting down a second finger mid-pull leaves the header height unchanged and calls no onRefresh. Lifting the active finger and then moving the other one changes the height by half that finger's own movement, with no jump. onRefresh fires once, only on the final ACTION_UP, when the height is above the trigger. ACTION_CANCEL still collapses a short pull. It should also pin the single-finger behaviour: a down followed by moves totalling 400 pixels gives a header of 200 and triggers the refresh on release, as before.

@@ -4,7 +4,8 @@
  * header taller than the trigger height enters the refreshing state and calls onRefresh, otherwise
  * it collapses. Loading more starts from a footer click or from an upward gesture released with
  * the last row visible. The mPullRefreshing and mPullLoading flags block repeat callbacks until
- * the caller ends both states with onLoad.
+ * the caller ends both states with onLoad. One finger drives the pull at a time: a second finger
+ * takes over from where it touches, and the pull resolves only when the last finger lifts.
  */
 package com.eltalin.baidushenghuo.views.listview;
 
@@ -37,9 +38,18 @@
     private boolean mPullRefreshing;
     private boolean mPullLoading;
     /**
-     * -1 means no gesture is being tracked; every action other than down or move sets it back.
-     */
-    private float mLastY = -1;
+     * Pointer id meaning that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The finger whose movement resizes the header; INVALID_POINTER when no gesture is tracked.
+     * Every action other than a down, a move or a secondary finger going down or up sets it back.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Last Y of the tracked finger in view coordinates; only meaningful while a finger is tracked.
+     */
+    private float mLastY;
     /**
      * Net vertical movement since the down; negative means the finger went up overall.
      */
@@ -152,18 +162,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
                 mTotalDeltaY = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the pull; starting from its own position keeps the
+                // header from jumping by the distance between the fingers, and the pull stays open.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifting while others stay down does not end the pull.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move with no tracked down starts tracking here, so its delta is 0.
-                if (mLastY == -1) {
-                    mLastY = ev.getRawY();
-                }
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                if (mActivePointerId == INVALID_POINTER) {
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = ev.getY(0);
+                }
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is missing from this event; the next move picks a finger
+                    // again instead of reading a position that does not exist.
+                    mActivePointerId = INVALID_POINTER;
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 mTotalDeltaY += deltaY;
                 // Read before resizing, so the label below reflects the height before this move.
                 int headerHeight = mHeaderText.getLayoutParams().height;
@@ -178,10 +210,10 @@
                     mHeaderText.setText(headerHeight > mTriggerHeight ? "松开刷新" : "下拉刷新");
                 }
                 break;
-            // Covers up, cancel and every other action, so a cancelled pull also resolves or
-            // collapses.
+            // Covers the last finger's up, cancel and every other action that is not a finger
+            // change, so a cancelled pull also resolves or collapses.
             default:
-                mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 if (mEnablePullRefresh && !mPullRefreshing) {
                     if (mHeaderText.getLayoutParams().height > mTriggerHeight) {
                         mPullRefreshing = true;
@@ -196,10 +228,11 @@
                     }
                 }
                 // 上拉到最后一行时加载更多
-                if (ev.getAction() == MotionEvent.ACTION_UP && mTotalDeltaY < 0
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mTotalDeltaY < 0
                         && getLastVisiblePosition() >= getCount() - 1) {
-                    // getCount includes the header and footer, so this fires only on an up (not a
-                    // cancel) after net upward movement with the footer row in view.
+                    // getCount includes the header and footer, so this fires only on the last
+                    // finger's up (not a cancel, and not a finger lifting while another stays down)
+                    // after net upward movement with the footer row in view.
                     startLoadMore();
                 }
                 break;
@@ -208,6 +241,18 @@
         return super.onTouchEvent(ev);
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // The tracked finger lifted while another stays down: follow the other one from where
+            // it is now, so the header neither resolves nor jumps. A pointer up always carries at
+            // least two pointers, so the other index exists.
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastY = ev.getY(newIndex);
+        }
+    }
+
     /**
      * 刷新和加载更多的回调
      */
